The Universal Image Loader path for song photos is only half finished. Its display options are never set, so a loaded photo comes out unrounded while a cached one is rounded. A cached photo is drawn as the background rather than the image, so it can sit under, or behind, a different song's picture. A load still running for a reused view can overwrite the right photo. A song without a photo probably fails on the cache lookup. Photos should look the same whether cached or loaded, and a reused view should never show another song's photo.

The adapter has two ways of putting a song's photo on screen. getView hands the URI to Fresco through the SimpleDraweeView in each cell. displayImage is the second way: it first asks the shared BitmapCache for a bitmap keyed by the photo URL. On a hit that is not recycled, it wraps the bitmap in a RoundedBitmapDisplayer.RoundedDrawable with corner radius 15 and margin 0 and sets it as the view's background. On a miss it calls ImageLoader.displayImage with the field `options`, and onLoadingComplete stores the decoded bitmap in BitmapCache under the same URL.

The trouble starts with `options`. It is declared, and nothing in the class ever assigns it, so every call passes null. The loader then probably falls back to whatever default display options its configuration carries. Those defaults almost certainly do not round corners and do not clear the view before loading. The same song therefore looks different depending on where its bitmap came from. From the cache it gets rounded corners. Through the loader it is a plain rectangle.

The second problem is where the two paths draw. The cache-hit path calls setBackgroundDrawable and leaves the image drawable untouched. The loader path sets the image itself. Suppose an ImageView is reused. If it first showed song A through the loader and then hits the cache for song B, B's photo goes into the background and A's photo stays in front of it. The other way round is just as bad: if it first shows A from the cache and then loads B, B covers A, but wherever B is transparent or smaller than the view, A shows through from the background.

The third problem is timing. displayImage never cancels work already running for the view. Suppose a view starts loading A, then gets reused and displayImage is called for B, which is in the cache. The cache path returns at once, and the pending load for A finishes later and overwrites B. The loader would cancel its own task if B also went through it, because it tracks tasks per view. The cache shortcut bypasses that bookkeeping.

Finally, a song whose getPhoto returns null or an empty string is passed straight to BitmapCache.getBitmapFromMemCache. If BitmapCache sits on an LruCache, as it very probably does, a null key throws. That still has to be checked, but the risk is enough that the empty case deserves its own branch. It is also pointless to send an empty URL to the loader only to have it call onLoadingComplete with a null bitmap that we would then try to cache.

I want to fix this by finishing the path, not by dropping it. One option the code suggests is to drop the cache shortcut and always go through ImageLoader. That throws away the shared BitmapCache, which other adapters probably fill too. Another is to make the loader path draw into the background as well. That would mean a custom displayer and would fight the loader's own view handling. Since the cache-hit path already builds the same RoundedDrawable that RoundedBitmapDisplayer produces, the natural fit is to draw it as the image in both paths.

So the options get built once, in the constructor, and built whether or not the list is null. The options do not depend on the list, and displayImage takes its song as an argument rather than reading SongList, so it works even on an adapter created with a null list. The header comment now says every field stays null in that case, and it has to be corrected to except the options. The options use RoundedBitmapDisplayer with the same radius and margin as the cache path. I am pulling 15 and 0 into two constants so the two paths cannot drift apart again.

The options also turn on resetViewBeforeLoading, so a reused view is cleared as soon as a load starts and never shows the previous song while the next one downloads. They switch off the loader's own memory cache, because BitmapCache already holds the decoded bitmaps and two in-memory copies of every photo would waste memory on a TV box. Disk caching stays on, so an eviction from BitmapCache costs a disk read rather than a download. considerExifParams keeps rotated photos upright.

An important detail is that RoundedBitmapDisplayer only wraps the bitmap at display time. The bitmap passed to onLoadingComplete is still the plain decoded one. So what goes into BitmapCache is unchanged, and the cache-hit path's own wrapping still gives the same look. The cache key stays the photo URL passed in, so entries stored by other code keep being found.

In displayImage, the cache-hit branch first cancels any display task the loader holds for the view, then sets the rounded drawable as the image. The miss branch keeps calling the loader with the URL, now with real options. An empty or null photo cancels any pending task, clears the image and returns without touching the cache or the loader. In onLoadingComplete I skip caching when loadedImage is null, since there is nothing worth storing. The existing try/catch and its log line stay as they are.

Two worked cases show the difference. Take a song whose photo is "http://host/a.jpg", already in BitmapCache, drawn into a view that is still loading "http://host/b.jpg". Today the view's background becomes rounded a.jpg, whatever image it already had stays in front, and b.jpg lands on top when it finishes. After the change the b.jpg task is cancelled and the view's image is the rounded a.jpg with radius 15 and margin 0. Now take a miss for the same URL on a view that shows another photo. Today that old photo stays until the download ends, and then a.jpg appears with square corners. After the change the view is cleared at once and a.jpg appears with the same rounded corners as a cached hit, and it is then cached unrounded as before.

A caller will notice one difference: cached photos now land in the image drawable instead of the background. Anything that relied on the background holding the photo, or on the image staying put under it, would change. Since the whole point is that the two paths agree, this is the intended difference, and the header comment that describes the background behaviour has to say so. getView, the Fresco path, getCount, getItemId and the list methods are untouched.

A test should drive displayImage on one ImageView through the sequences above, with an image loader in place. It should check a cache hit after a pending load and confirm the late load does not replace the cached photo. It should check a miss after a cache hit and confirm no background remains. It should check that a null and an empty photo leave the view empty without throwing and without adding anything to BitmapCache. It should also check that a null-list adapter can still call displayImage with rounding applied.

@@ -1,9 +1,12 @@
 /*
  * Feeds a TvBaseAdapter grid where each cell shows only a song's photo, loaded by Fresco from its
- * URI. If the constructor gets a null list, every field stays null and getCount returns 0.
+ * URI. If the constructor gets a null list, every field but the display options stays null and
+ * getCount returns 0.
  * displayImage offers a second way to load images, using Universal Image Loader with the shared
- * BitmapCache. A cached, non-recycled bitmap is drawn as a rounded background; otherwise the image
- * is loaded and stored in the cache when loading completes. addItem, clear and flush change or
+ * BitmapCache. Both a cached, non-recycled bitmap and a freshly loaded one are drawn as the view's
+ * image with the same rounded corners; a load still pending for the view is cancelled on a cache
+ * hit, and a freshly loaded bitmap is stored in the cache when loading completes. A song without a
+ * photo leaves the view empty. addItem, clear and flush change or
  * replace the list without notifying the view.
  */
 package com.dorronex.xblergetv.adapter;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,15 +42,46 @@
      */
     private List<SongBean> SongList = null;
     private LayoutInflater mInflater;
+    /**
+     * Corner radius in pixels for photos drawn by displayImage, whether they come from BitmapCache
+     * or from the image loader.
+     */
+    private static final int CORNER_RADIUS = 15;
+    /**
+     * Margin in pixels around photos drawn by displayImage.
+     */
+    private static final int CORNER_MARGIN = 0;
+    /**
+     * Options for the image loader path of displayImage, built in the constructor so that path
+     * rounds photos exactly like the cache path.
+     */
     private DisplayImageOptions options;
 
     public TvSongLunboAdapter(Context c, List<SongBean> list) {
-
+        // The display options do not depend on the list, so displayImage works even without one.
+        options = buildDisplayOptions();
         if (list != null) {
             context = c;
             SongList = list;
             mInflater = LayoutInflater.from(c);
         }
+    }
+
+    /**
+     * Decoded bitmaps stay out of the loader's own memory cache because BitmapCache already holds
+     * them; they are kept on disk so an eviction from BitmapCache does not mean a new download.
+     * The view is cleared before each load so a reused ImageView never shows the previous song's
+     * photo while the next one is fetched. The displayer only wraps the bitmap, so the bitmap
+     * handed to onLoadingComplete and stored in BitmapCache is still the plain decoded one.
+     */
+    private DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(false)
+                .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(CORNER_RADIUS, CORNER_MARGIN))
+                .build();
     }
 
     @Override
@@ -87,14 +122,27 @@
     }
 
     public void displayImage(SongBean song, ImageView img) {
+        String url = song.getPhoto();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show: stop a load still running for this view so it cannot put another
+            // song's photo here later, and leave the view empty.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            return;
+        }
         // The cache is keyed by photo URL, the same key that onLoadingComplete stores under, since
         // imageUri is the URL that was passed in.
-        Bitmap bm = BitmapCache.getBitmapFromMemCache(song.getPhoto());
+        Bitmap bm = BitmapCache.getBitmapFromMemCache(url);
         if (bm != null && !bm.isRecycled()) {
-            // Corner radius 15 and margin 0.
-            img.setBackgroundDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bm, 15, 0));
+            // A load started earlier for this view, for example for the song it showed before it
+            // was reused, would otherwise replace the cached photo when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            // Drawn as the image, as the loader's displayer does, so the two paths never leave one
+            // photo stacked behind another.
+            img.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(bm, CORNER_RADIUS,
+                    CORNER_MARGIN));
         } else {
-            ImageLoader.getInstance().displayImage(song.getPhoto(),
+            ImageLoader.getInstance().displayImage(url,
                     img, options, new ImageLoadingListener() {
 
                         @Override
@@ -111,6 +159,10 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View v,
                                                       Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                // Nothing was decoded, so there is nothing worth caching.
+                                return;
+                            }
                             try {
                                 // A failure while caching is logged and does not propagate into
                                 // the image loader's callback.
